When the list screen is recreated by a configuration change such as a rotation, the list of entries gathered so far for the caller is lost. The new instance starts with an empty list, so pressing back or the up arrow afterwards reports RESULT_OK with fewer entries than were actually gathered, or none. The caller then acts on an incomplete result. The gathered entries should survive the activity being recreated, and whatever had been collected before should still be returned on exit. Nothing should change for a first launch, and the result keeps its current key and shape.

The activity shows file paths from the "files" extra through a FileListAdapter. It hands a list called resultList back to its caller. Both exits, onBackPressed and the home item in onOptionsItemSelected, put resultList into a fresh Intent under "List", call setResult(RESULT_OK, i) and finish. The field is a public ArrayList<String[]> that starts empty. From the rest of the program I know the adapter casts its activity to ViewActivity and calls resultList.add(new String[]{path, String.valueOf(length)}). So the list fills while the user works with the rows, and the caller probably reads it back in onActivityResult.

The gap is the activity lifecycle. On a rotation or any other configuration change, Android destroys the instance and builds a new one. The field initializer runs again, and the new resultList is empty. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. Take a user who has acted on two rows, so resultList holds two entries, and then rotates the phone. Back then returns an Intent whose "List" is an empty ArrayList, where it should hold two entries. The caller cannot tell that anything happened to those two files.

The fix is the usual one. Save the list in onSaveInstanceState and read it back when the activity is created again. ArrayList and String[] are both Serializable, so the list can go into the Bundle with putSerializable. That matches how the intent extra is already read with getSerializableExtra, and it needs no new types or imports. I also considered making resultList static so it would outlive the instance. That would leak entries from one use of the screen into the next and across callers. The Bundle is the mechanism the framework provides for exactly this case.

The save override calls super first and then stores a copy of resultList under a private key. A copy, and not the live list, because the Bundle can sit unparcelled in the same process. If the adapter added entries after the state was taken, they would silently change the saved snapshot. A snapshot keeps the saved state honest. The key is a private constant on the class, so the string is not spread across the file. It lives only in this activity's own saved state, and nothing else reads it. The "List" result extra stays exactly as it is.

Restoring goes in a small private helper, called from onCreate right after super.onCreate. That is before the adapter is built, so if the adapter ever looks at resultList while being constructed, it already sees the restored entries. The helper returns at once when savedInstanceState is null, which is the normal first launch. In that case the behaviour is exactly as today: an empty list.

When there is saved state, the helper takes getSerializable for the key. It checks that the value is an ArrayList and copies only the elements that are String[]. Bundle.getSerializable returns a plain Serializable, and an unchecked cast followed by a bad element would only fail later, inside the caller, when it reads the result. Filtering by type keeps the list's contract of string arrays. I clear the field and refill it rather than replace the object. The field is public and the adapter holds the activity, not the list, so either would work, but refilling keeps one list object for the life of the instance. If a later change ever keeps a reference to it, that is the safer choice.

The read is wrapped in the same try/catch with printStackTrace that the file already uses around extras and lifecycle work. A corrupted or unexpected saved value should not stop the screen from opening. It should just leave the list empty, as the present code always does.

Back to the earlier case with the new lines. Two entries are gathered, for example {"/sdcard/a.jpg", "2048"} and {"/sdcard/b.jpg", "512"}. A rotation calls onSaveInstanceState, which stores a two-element copy. The new instance's onCreate hands the Bundle to the helper, which copies both arrays into the fresh resultList. Back then puts a two-element list under "List" with RESULT_OK. For a first launch with no saved state, the helper returns early, resultList stays empty, and back returns an empty list, as before.

One edge case I leave alone: the "files" extra comes from the launching Intent, which the system keeps across recreation. So the rebuilt list shows the original paths again. Whether rows already acted on should be hidden is a separate question. It depends on what the adapter's entries mean, and that still has to be checked, so I do not filter the displayed items here. A second edge case is an adapter action after a rotation on a row that was already recorded. That may add a second entry for the same path. Deduplicating would also change what the caller receives today, so it stays out.

Some comments go stale and need mending. The header says that within the file resultList is only created empty and sent back, and that will no longer be true. It should say the list is saved and restored across recreation. The javadoc on the field should mention the same thing, so anyone filling the list from outside knows their entries survive a rotation.

Nothing callers rely on changes. resultList keeps its name, type and public access, so the adapter's add call compiles and behaves as before. The existing test checks resultList.size() after two additions and then calls onBackPressed and the home item. It still sees the same sizes and the same result paths. The StorageAnalyser launch with ViewActivity.class is unaffected.

A test should pin down the recreation. With Robolectric's activity controller, create the activity with a "files" extra, add two string arrays to resultList, and call saveInstanceState into a Bundle. Then build a new controller with that Bundle and check that its resultList has size 2 and the same first path. A second case should create without saved state and assert the list is empty. A third should put a non-list value under the key and assert that onCreate does not throw and the list stays empty.

@@ -2,7 +2,9 @@
  * Shows a list of file paths passed in the "files" intent extra, under a title taken from the
  * "type" extra, through FileListAdapter. Leaving by either the back button or the toolbar's up
  * arrow returns RESULT_OK to the caller, with resultList as the "List" extra. Within this file,
- * resultList is only created empty and sent back. The lifecycle callbacks set
+ * resultList starts empty, is kept in the saved instance state and is restored when the activity
+ * is recreated (for example after a rotation), so entries added before a configuration change
+ * still reach the caller. The lifecycle callbacks set
  * MainPageActivity.foregroundActivity while the activity is resumed and clear it on pause and
  * destroy.
  */
@@ -24,9 +26,17 @@
 
 public class ViewActivity extends AppCompatActivity {
 
+    /**
+     * Key under which resultList is kept in the saved instance state. It is only read back by this
+     * activity and is unrelated to the "List" result extra.
+     */
+    private static final String STATE_RESULT_LIST = "resultList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so a recreated activity keeps what was gathered.
+        restoreResultList(savedInstanceState);
         setContentView(R.layout.activity_images);
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(ViewActivity.this));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,8 +60,33 @@
     }
 
     /**
+     * Refills resultList from a saved instance state, so that a recreated activity still returns
+     * the entries added before it was destroyed. Does nothing on a first launch, and skips any
+     * saved element that is not a string array.
+     */
+    private void restoreResultList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_RESULT_LIST);
+            if (saved instanceof ArrayList) {
+                resultList.clear();
+                for (Object entry : (ArrayList<?>) saved) {
+                    if (entry instanceof String[]) {
+                        resultList.add((String[]) entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A public field, so other code holding this activity can fill it before it is returned to the
-     * caller.
+     * caller. Its contents are saved with the instance state and survive the activity being
+     * recreated.
      */
     public ArrayList<String[]> resultList = new ArrayList<String[]>();
 
@@ -94,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so entries added after this point do not change the saved snapshot.
+        outState.putSerializable(STATE_RESULT_LIST, new ArrayList<String[]>(resultList));
+    }
+
+    @Override
     public void onPause() {
         try {
             MainPageActivity.foregroundActivity = null;
